In Communication, run() spells out the choice between cache and network twice, once for the first attempt and again for the fallback. The rule for storing a network response and the bookkeeping of which source answered are each repeated too, so a change to either can easily reach only one of the copies. The URL check there also asks the subclass for its URL twice, and tryCache() has two separate branches for the same refusal. State each decision once. Order of attempts, caching, recorded source and observer callbacks must stay the same; only the redundant getUrl() call goes away.

The heart of run() is a small policy: try the preferred source, and if that gives nothing, try the other one. The present code hides it behind two mirrored if/else trees on preferCache. The first maps true to tryCache() and false to communicate(); the second maps them the other way round. Each tree carries its own copy of the check on success, shouldCache() and Cache.isInitialized() before Cache.getInstance().cache(this), and each is followed by its own assignment to responseCameFromCache, one with preferCache and one with its negation.

The cause is that the code branches on preference when what really differs between the branches is the source. Whether an attempt comes first or second has no bearing on what a network success must do: it is stored if allowed, and the network is recorded as the origin. If I make the source the parameter, both trees collapse into one private method, attempt(boolean fromCache), and run() only has to state the order: attempt(preferCache) || attempt(!preferCache). The short-circuit gives exactly the fallback rule, since the second call happens only when the first returns false.

I considered extracting only the communicate-and-store part. That removes the most visible copy but leaves both preferCache branches and both flag assignments, and the inverted assignment is the piece most easily got wrong. A loop over two sources would also work, but it is heavier than a single boolean expression for two fixed steps. Keeping the flag assignment inside the helper means the recorded source is by construction the one just asked, so nobody has to reason about a negation.

Take preferCache true, a cache miss and a network answer of 200. Today tryCache() returns false, the fallback tree calls communicate(), the response is stored if shouldCache() agrees and the cache is initialized, and responseCameFromCache becomes !true, which is false. With the helper, attempt(true) returns false and touches nothing, then attempt(false) communicates, stores under the same conditions and records false. The order of storing first and recording afterwards is kept too.

Now take preferCache false with no connectivity and a usable cached entry. Today communicate() fails, the fallback calls tryCache(), and the flag becomes !false, so true. In the new form attempt(false) fails without recording anything and attempt(true) records true. If both sources fail, neither form assigns the flag, so it keeps whatever value it had, and success is false for the observer code that follows. tryCache(), communicate() and shouldCache() are still called on this, which matters because GetSocialCommunication overrides communicate() and builds its caching decision on super.shouldCache().

Two smaller repetitions belong to the same clean-up. The URL check stores getUrl() in url and then calls getUrl() again to build the URL object, so the value it validates is not strictly the one it holds. Passing url instead validates the held value. A null still ends up in the same place: new URL(null) throws a MalformedURLException, the existing catch takes it, and url is null as before. An exception thrown by getUrl() itself still escapes from the first call, which sits outside the try. The only difference is one call fewer, which would matter only to a subclass whose getUrl() has side effects; I think that is unlikely, but it is worth checking.

In tryCache(), a request that is not a GET and a request with cache reads switched off both lead to success = false through separate branches. One condition, method != Method.GET || !useCacheRead, says the same thing. A POST is refused whatever useCacheRead holds, and a GET with useCacheRead false is refused as well; only a GET with reads enabled goes on to the lookup.

A test should use a subclass with scripted results and pin down the sequence of calls for both values of preferCache: one source asked when the first succeeds, both when it fails, storage only after a network success that shouldCache() accepts. It should also check through forceRefresh() that a refresh becomes pending only after a cache answer, and that a malformed URL reaches neither source.

@@ -132,9 +132,7 @@
    */
   public boolean tryCache() {
     boolean success;
-    if (method != Method.GET) {
-      success = false;
-    } else if (!useCacheRead) {
+    if (method != Method.GET || !useCacheRead) {
       success = false;
     } else {
       try {
@@ -242,6 +240,21 @@
     return refresh;
   }
 
+  /**
+   * Asks one source, the cache or the network, and records it if it answered. Network responses
+   * are stored when shouldCache allows it.
+   */
+  private boolean attempt(boolean fromCache) {
+    boolean success = fromCache ? tryCache() : communicate();
+    if (success) {
+      if (!fromCache && shouldCache() && Cache.isInitialized()) {
+        Cache.getInstance().cache(this);
+      }
+      responseCameFromCache = fromCache;
+    }
+    return success;
+  }
+
   private CommunicationObserver observer;
 
   /**
@@ -254,7 +267,7 @@
       String url = getUrl();
       try {
         // A malformed URL is treated like a null one and fails without any request being made.
-        new URL(getUrl());
+        new URL(url);
       } catch (Exception e) {
         url = null;
       }
@@ -262,32 +275,8 @@
         Log.w(tag, "Can't communicate with a null URL");
         success = false;
       } else {
-        if (preferCache) {
-          success = tryCache();
-        } else {
-          success = communicate();
-          if (success && shouldCache() && Cache.isInitialized()) {
-            Cache.getInstance().cache(this);
-          }
-        }
-        if (success) {
-          // The first attempt always uses the preferred source.
-          responseCameFromCache = preferCache;
-        }
-        if (!success) {
-          if (preferCache) {
-            success = communicate();
-            if (success && shouldCache() && Cache.isInitialized()) {
-              Cache.getInstance().cache(this);
-            }
-          } else {
-            success = tryCache();
-          }
-          if (success) {
-            // The fallback always uses the source opposite to the preferred one.
-            responseCameFromCache = !preferCache;
-          }
-        }
+        // The fallback always uses the source opposite to the preferred one.
+        success = attempt(preferCache) || attempt(!preferCache);
       }
     }
     if (observer != null) {
